A bill row can only be redrawn by handing it the bill again. Asking a row to refresh without passing anything does nothing, so if the bill it shows has since changed status or lost its delete button, the row keeps the old status text and colour and still offers the old swipe action. The row should remember its bill, and a refresh without arguments should bring everything it shows up to date, swipe actions included. A row that has never been given a bill should stay untouched, and passing a bill must work exactly as it does now.

The whole of refreshView sits inside one condition: there must be at least one bind argument. When there is, the first argument is cast to a BillBean held in a local called bean, and the icon, title, message, status text, status colour and swipe actions are all drawn from it. When there is none, the method falls through and the row keeps whatever it showed before, as the comment above the condition says. The class also declares a package-private field named bill, but refreshView never assigns it, so once the method returns it has kept no reference to the bill it has just drawn.

That is the cause of the gap. A BillBean is a reference, and the code that owns it may well update it while the row is on screen. The row cannot react to a plain refresh because it no longer knows which bean it belongs to. A stale label is bad enough, but a stale delete action is worse, since it invites the user to do something the bill no longer allows.

The field the class already has is the natural place to hold the current bill. I assign it when an argument arrives and draw from it in both cases. I considered keeping the local and merely copying it into the field at the end, but then the no-argument path would need a second way into the drawing code. I also considered redrawing only the status and actions on a plain refresh. Name, message and icon come from the same bean and can change just as easily, so a partial redraw would need its own explanation and could still leave the row inconsistent.

The order of the checks at the top matters. With an argument, the field takes it and drawing goes ahead. Without one, I return only if the field is still null, which means no bill has been bound yet. I deliberately do not put a general null check in front of the drawing code. Today a null first argument fails on bean.getIconStr(), and with the new lines it fails on bill.getIconStr() in the same place. Swallowing it would leave a recycled row showing some other bill, which hides a caller's mistake. An argument of the wrong type still fails at the cast, before the field is touched.

Take a bean whose getStatusTxt() gives "审批中" and whose delete button is present, passed once to refreshView. Both the present and the new lines show that text and add the right-side delete action. Now suppose the same bean comes to give "已完成" and isHasBtn() turns false, and refreshView() is called with nothing. At present bindObject.length is 0, the condition fails, and the row still reads "审批中" with delete on offer. With the new lines the held bean is drawn again: the text becomes "已完成", the colour is looked up from the current getBillStatus(), and the actions are cleared with none added back.

For a second case, take a fresh holder on which refreshView() is called before any bill arrives. The present lines do nothing, and the new ones also do nothing, because bill is null and the method returns before touching a view. A null array behaves like an empty one in both versions. On a recycled row the field always holds the latest bill passed in, so a plain refresh cannot bring back an earlier one.

I move the swipe part into a private method of its own. It has its own rule, which is to clear first and then add delete only if the bean has buttons and one matches the DELETE key, and that reads better apart from the text and colour setters. The present else branch calls sweepView.clearAction() a second time right after the unconditional call. Clearing an already cleared set is probably harmless but achieves nothing, so the new method clears once and returns early when there are no buttons. The label still comes from deleteBtn.getBtnName().

Callers that bind a bill get the same calls on the views in the same order, minus the second clearAction() when the bill has no buttons. BillListActivity hands this class over as a holder type, and since the class name and the refreshView signature stay put, it needs no change. What still has to be checked is whether anything calls refreshView() without arguments and relies on nothing happening; that seems unlikely, but it is the one difference a caller could notice. The one comment describing the no-argument case has to change with the code.

A test should bind a bean, change its status and buttons, call refreshView() and assert the new text, colour and absence of the delete action. It should also go the other way, from no buttons to a delete button, and check that exactly one action is added. Two more cases are worth pinning down: a plain refresh on an unbound holder leaves the views alone, and after binding one bill and then another, a plain refresh shows the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one bill in a swipeable row. getResId names the layout, and inflateView caches the icon,
  * title, message and status views from the base class's view field. refreshView fills those views
- * from a BillBean and rebuilds the swipe actions. It offers a right-side delete action only when
- * the bean carries a delete button.
+ * from a BillBean and rebuilds the swipe actions. Called without arguments, it redraws the bill the
+ * row already holds. It offers a right-side delete action only when the bean carries a delete
+ * button.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -31,6 +32,7 @@
     private TextView contentTv;
     private TextView dateTv;
 
+    // The bill this row shows. It stays null until the first bill is bound.
     BillBean bill;
 
 
@@ -50,32 +52,37 @@
 
     @Override
     public void refreshView(Object... bindObject) {
-        // Only the first bind argument is used. With no arguments the row keeps whatever it showed
-        // before.
+        // Only the first bind argument is used, and it becomes the row's bill. With no arguments the
+        // row redraws the bill it already holds, so later changes to that bean show up. A row that
+        // was never given a bill is left as it is.
         if (bindObject != null && bindObject.length > 0) {
-            BillBean bean = (BillBean)bindObject[0];
-            avatarIv.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context, bean.getIconStr()));
-            titleTv.setText(bean.getName());
-            contentTv.setText(bean.getMessage());
-            dateTv.setText(bean.getStatusTxt());
-            // StatusColorMapper maps the bill status to a color resource, which ContextCompat
-            // resolves against the holder's context.
-            dateTv.setTextColor(ContextCompat.getColor(context, StatusColorMapper.getProcessNodeColor(bean.getBillStatus())));
-            // Actions are cleared before any are added, so a recycled row does not keep swipe
-            // actions from the bill it showed before.
-            sweepView.clearAction();
-            if(bean.isHasBtn()){
-                // The delete action appears only if the bean has buttons and one of them matches
-                // DELETE's key. Its label is that button's name.
-                OperaBtnBean deleteBtn = bean.getBtnByKey(OperaProcessBtn.DELETE.getKey());
-                if(deleteBtn != null) {
-                    MainOperaProcessAction deleteAction = new MainOperaProcessAction(OperaProcessBtn.DELETE, deleteBtn.getBtnName());
-                    sweepView.addRightAction(deleteAction);
-                }
-            }else {
-                sweepView.clearAction();
-            }
+            bill = (BillBean)bindObject[0];
+        } else if (bill == null) {
+            return;
+        }
+        avatarIv.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context, bill.getIconStr()));
+        titleTv.setText(bill.getName());
+        contentTv.setText(bill.getMessage());
+        dateTv.setText(bill.getStatusTxt());
+        // StatusColorMapper maps the bill status to a color resource, which ContextCompat
+        // resolves against the holder's context.
+        dateTv.setTextColor(ContextCompat.getColor(context, StatusColorMapper.getProcessNodeColor(bill.getBillStatus())));
+        rebuildBillActions();
+    }
 
+    private void rebuildBillActions() {
+        // Actions are cleared before any are added, so the row does not keep swipe actions from
+        // the bill it showed before, or from an earlier state of the same bill.
+        sweepView.clearAction();
+        if (!bill.isHasBtn()) {
+            return;
+        }
+        // The delete action appears only if the bean has buttons and one of them matches
+        // DELETE's key. Its label is that button's name.
+        OperaBtnBean deleteBtn = bill.getBtnByKey(OperaProcessBtn.DELETE.getKey());
+        if (deleteBtn != null) {
+            MainOperaProcessAction deleteAction = new MainOperaProcessAction(OperaProcessBtn.DELETE, deleteBtn.getBtnName());
+            sweepView.addRightAction(deleteAction);
         }
     }
 }
